The test driver always starts the app on a device that has granted location, both fine and coarse. No test can therefore start the app as a user who refuses location, or as one who gives only the approximate place, which current Android offers. Tests should be able to choose how much location the device allows, on a first start, on a later start of the same device and when signed in. The app's own request for location should get the matching answer, and a test should be able to tell how often the app asked. Tests that choose nothing must still start with location fully granted.

Every first start in this driver goes through `device()`, and `device()` unconditionally grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Neither `splash()`, `home()` nor `signedInHome()` takes anything about location, so the refused and the approximate case are out of reach. These are ordinary states for an app with offers near the user, and they are where a start is most likely to hang or show the wrong page.

A test cannot work around this from outside. If it calls `denyPermissions` on the application's shadow and then `home()`, `splash(restart)` runs `device()` with `restart` true, and the two permissions are granted again before `SplashActivity` is built. The only way today is to call `device()`, deny the permissions by hand and continue with `home(restart = false)`, and every test would have to know that order.

Even that order runs into a second problem. An app without location probably asks for it, and on Android `requestPermissions` starts an activity with the action `android.content.pm.action.REQUEST_PERMISSIONS`. Robolectric records that start like any other. `splash()` returns the first non-null `nextStartedActivity`, so it could hand back the permission dialog's intent as if it were the splash screen's next activity, and `home()` would then build `NavigationBaseActivity` with it.

The third gap is the answer. Robolectric shows no dialog, so nobody calls `onRequestPermissionsResult`. If the splash screen or the home page waits for that callback before it goes on, the start stalls until `waitFor` gives up. Whether these two activities ask, and which of them does, still has to be checked, so I want the driver to cope with either one asking and with neither.

I model the choice as an enum, `LocationAccess`, with `NONE`, `APPROXIMATE` and `PRECISE`, each carrying the permissions it grants. A Boolean would be shorter, but it would leave out the case of coarse without fine, and that case is easy to get wrong in an app that checks only the fine permission. Two Booleans would allow fine without coarse, which is not a choice the system dialog offers.

`allowLocation` applies a choice. It first denies both permissions and then grants those of the chosen value, because a test may go from `PRECISE` to `NONE` on the same device, and merely not granting would leave the earlier grant in place. `device()` calls it where it grants permissions now, before the content providers and `ApiClient.init` run, so that nothing in the start sees more location than the test allows.

For `splash()` and `home()` the parameter is nullable and defaults to null. On a first start null means `PRECISE`, which is today's state. On a later start null means that the device keeps what it has, and a given value changes it as the system settings would. A default of `PRECISE` there would be a trap: `home(restart = false)` after a refused start would silently grant location again, and `signedInHome()` ends with exactly that call.

The answer comes from `answerLocation`. It reads the activity's `lastRequestedPermission` from the shadow, and for a request that names a location permission it calls `onRequestPermissionsResult` with what `checkSelfPermission` says for each requested permission. The permissions set on the device are thus the only source of the answer, and dialog and state cannot contradict each other. The shadow keeps returning the same request object, so I remember the last one answered and compare by identity; otherwise each poll of `waitFor` would answer it again.

Take `home(location = LocationAccess.APPROXIMATE)` with a page that asks for fine and coarse in that order. The results are -1 and 0, that is denied and granted, and `locationRequests` becomes 1. With `NONE` both results are -1. Under the present lines there is no such call, and plain `home()` leaves both permissions granted whatever the test has done before. Plain `home()` still does that after the change, because null leads to `PRECISE` on a first start.

In `splash()` I skip intents by their action and do not demand a component. A component check would also drop the permission dialog, but it would equally drop an implicit intent, such as one that opens a web page, which `splash()` returns today. Android's constant for the action is hidden from applications, so the driver holds its own copy of the string. The skip covers requests for any permission, while the answer covers only location, since this option has nothing to say about other permissions.

Because the driver now swallows the dialog's intent and answers the request, a test would lose the evidence that the app asked at all. `locationRequests` gives it back: it counts the answered requests and starts at 0 with each new device. It is not reset by a later start of the same device, so a test can check that an app that was refused once does not ask again at every start. It can only be written inside the driver.

Existing tests call these functions without a location, for example `AppDriver.home()`, `AppDriver.splash()` and `AppDriver.signedInHome()`, and they keep compiling with the same permissions as before. One difference is possible: if the app asks for location although it already holds it, it now hears that it is granted, as it would on a phone. `home()` still ignores the result of its wait, so a page that stays empty without location is returned to the test to inspect, after the full wait. Pages that ask only after a tap are not covered by the start, which is why `answerLocation` is public.

Tests should pin down that a first start with `NONE` still leads from the splash screen to an activity of the app and not to the permission dialog, and that the home page then shows something useful. They should also check that `APPROXIMATE` leaves the fine permission denied and the coarse one granted, and that `home(restart = false)` after a refused start keeps the refusal. Last, the count of requests is worth a check across two starts, because an app that nags is the fault this option makes visible.

@@ -1,6 +1,7 @@
 package com.torlarel.app.activity
 
 import android.Manifest
+import android.app.Activity
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -20,24 +21,49 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import stubs.camera.CameraStandIn
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
 
 /**
- * Starts the app as Android does, against the backend stand-in: a device with an id and location granted, the
- * manifest's content providers run (Robolectric runs none), then SplashActivity.
+ * Starts the app as Android does, against the backend stand-in: a device with an id and location granted (or as much
+ * of it as the test allows), the manifest's content providers run (Robolectric runs none), then SplashActivity.
  */
 object AppDriver {
+    /** What the device's user lets the app know of its place; Android lets the user give the approximate place alone. */
+    enum class LocationAccess(vararg val permissions: String) {
+        NONE(),
+        APPROXIMATE(Manifest.permission.ACCESS_COARSE_LOCATION),
+        PRECISE(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /** The action by which requestPermissions opens Android's dialog; the platform's own constant is hidden. */
+    private const val REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS"
+
     private var devices = 0
 
+    /** How many of the app's requests for location answerLocation has answered on this device. */
+    var locationRequests = 0
+        private set
+
+    private var lastAnswered: ShadowActivity.PermissionsRequest? = null
+
+    /** Sets the device's location access, as the system settings do; what was granted before is taken back. */
+    fun allowLocation(access: LocationAccess) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.denyPermissions(*LocationAccess.PRECISE.permissions)
+        app.grantPermissions(*access.permissions)
+    }
+
     /** A new device each time, so that no test finds the stand-in's state of another's. */
-    fun device() {
+    fun device(location: LocationAccess = LocationAccess.PRECISE) {
         TestBackend.server
         val app = RuntimeEnvironment.getApplication()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-" + ++devices)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        allowLocation(location)
+        locationRequests = 0
         for (provider in app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers!!) {
             @Suppress("UNCHECKED_CAST")
             Robolectric.setupContentProvider(Class.forName(provider.name) as Class<ContentProvider>, provider.authority)
@@ -73,23 +99,46 @@
         return null
     }
 
-    /** The splash screen's next activity. */
-    fun splash(firstStart: Boolean = true): Intent? {
+    /** Answers the activity's request for location, if it has a new one, by what the device allows. */
+    fun answerLocation(activity: Activity) {
+        val request = shadowOf(activity).lastRequestedPermission ?: return
+        // The shadow keeps the request after it is answered.
+        if (request === lastAnswered) return
+        if (request.requestedPermissions.none { it in LocationAccess.PRECISE.permissions }) return
+        lastAnswered = request
+        locationRequests++
+        val results = request.requestedPermissions.map { activity.checkSelfPermission(it) }.toIntArray()
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    }
+
+    /**
+     * The splash screen's next activity, permission dialogs left out. Without a location, a first start has it granted
+     * and a later one keeps what the device allows.
+     */
+    fun splash(firstStart: Boolean = true, location: LocationAccess? = null): Intent? {
         if (firstStart) {
-            device()
+            device(location ?: LocationAccess.PRECISE)
+        } else if (location != null) {
+            allowLocation(location)
         }
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        return waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        return waitFor {
+            answerLocation(splash)
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.action != REQUEST_PERMISSIONS }
+        }
     }
 
     /** The home page's activity, last started by home(), to turn the screen over. */
     lateinit var screen: ActivityController<NavigationBaseActivity>
 
-    /** From the start to the home page, loaded. */
-    fun home(restart: Boolean = true): NavigationBaseActivity {
-        screen = Robolectric.buildActivity(NavigationBaseActivity::class.java, splash(restart)).setup()
+    /** From the start to the home page, loaded; the location is as in splash(). */
+    fun home(restart: Boolean = true, location: LocationAccess? = null): NavigationBaseActivity {
+        screen = Robolectric.buildActivity(NavigationBaseActivity::class.java, splash(restart, location)).setup()
         val nav = screen.get()
-        waitFor { nav.supportFragmentManager.findFragmentByTag("discount_main_fragment")?.takeIf { texts(nav).isNotEmpty() } }
+        waitFor {
+            answerLocation(nav)
+            nav.supportFragmentManager.findFragmentByTag("discount_main_fragment")?.takeIf { texts(nav).isNotEmpty() }
+        }
         return nav
     }
 
@@ -110,9 +159,9 @@
         return restart
     }
 
-    /** Signed in, the app started again, on the home page. */
-    fun signedInHome(): NavigationBaseActivity {
-        splash()
+    /** Signed in, the app started again, on the home page; the location holds for both starts. */
+    fun signedInHome(location: LocationAccess? = null): NavigationBaseActivity {
+        splash(location = location)
         signIn()
         return home(restart = false)
     }
